The utility tracks which activity was resumed last, but it has no notion of whether the app as a whole is in the foreground. The last resumed activity stays set after the user presses home, so code that asks it (push handling, for example) cannot tell "the user is looking at the app" from "the app sits in the background". Nothing tells interested code when the app comes to the front or leaves it either. We want a reliable foreground check and a way to be told about foreground/background switches. Rotating a screen must not count as leaving the app.

Today `initApp` keeps the application context and registers an `ActivityLifecycleCallbacks`. Only two of its methods do anything. `onActivityResumed` stores the activity in `sCurrentActivity`. `onActivityDestroyed` clears that reference if it points at the activity being destroyed. `onActivityStarted` and `onActivityStopped` are empty, so the utility learns nothing when activities become visible or stop being visible.

This means `getCurrentActivity` does not answer "what is on screen". Take an app with a single activity where the user presses home. The activity is paused and stopped, not destroyed. `sCurrentActivity` still holds it, and `getCurrentActivity` keeps returning it as if it were in front. The push receiver reads `getCurrentActivity` to decide what to do with an incoming message. With the present lines it probably treats a backgrounded app like a visible one. Nothing in the class can tell the two apart, and no caller can hear about the switch as it happens.

The usual way to know whether an app is visible is to count started activities. Every `onActivityStarted` raises a counter and every `onActivityStopped` lowers it. The app is in the foreground while the counter is above zero. This works because of the order Android uses when one activity opens another. With A open, starting B runs B's `onStart` before A's `onStop`. The counter goes 1, 2, 1 and never touches zero, so moving between screens inside the app does not look like leaving it. Pressing home stops the last visible activity, and the counter drops from 1 to 0.

I considered using the existing resumed reference instead, for example by clearing `sCurrentActivity` in `onActivityPaused`. That would change what `getCurrentActivity` returns today, and callers rely on it staying set. It would also flicker. Between one activity's pause and the next one's resume there is a moment with nothing resumed, and a paused-but-visible activity (behind a dialog-themed activity) is still on screen. Counting starts and stops follows visibility, which is the real question. It also leaves `getCurrentActivity` exactly as it is.

Configuration changes are the awkward case. When a screen rotates, the activity is stopped and destroyed, and a new instance is created and started. A plain counter would go 1, 0, 1, and listeners would hear "background" and then "foreground" for a rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, the counter is left alone and `sIsChangingConfiguration` is set. The next `onActivityStarted` sees the flag, clears it, and leaves the counter alone too. During a rotation the count stays at 1 throughout and no callback fires. Only a real transition reaches zero or leaves it.

The decrement is guarded: the counter is lowered only while it is above zero, and "background" is sent only when that decrement lands on zero. Foreground is sent only when an increment lands on one. Even with unbalanced callbacks, listeners therefore get strict transitions and never two "foreground" calls in a row. A `TestToonApplication` also calls `initApp`. Within one process each application instance registers once, so the count is not doubled in normal use.

Notification needs a small listener type with two methods, one for coming to the front and one for going to the background. The listeners sit in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration can come from anywhere. A listener may also remove itself while being notified, and with a copy-on-write list that cannot break the loop. Listeners are rarely added and notified only on app-level transitions, so the copying cost does not matter. There are public methods to add and remove a listener, and a public check that returns whether the started count is above zero. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A listener added while the app is already in front gets no immediate callback. Code that registers late should first call the foreground check and then listen for changes. I state this in the listener's comment so nobody expects a replay.

Two examples. First, a one-activity app on screen when the user presses home. Under the present lines, `getCurrentActivity` returns that activity before and after, and nothing else reports anything. Under the new lines `onActivityStopped` runs with `isChangingConfigurations()` false. The count goes from 1 to 0, listeners get `onAppBackground`, and the foreground check turns from true to false. `getCurrentActivity` still returns the activity, as today. Second, the same app rotated while on screen. `onActivityStopped` sees a configuration change, sets the flag and keeps the count at 1. The recreated activity's `onActivityStarted` clears the flag. The count stays at 1, the foreground check stays true throughout, and no listener is called.

The comments need updating. The class comment promises the process, the package and the activity in front, and it should now mention whether the app as a whole is in front. The comment on `initApp` says it follows which activity is resumed, and it now also counts started activities. The comment on `getCurrentActivity` is still true, but I add that the activity stays set while the app is in the background and point to the foreground check, because that confusion is what this work is about.

Nothing callers use today changes. `getAppContext`, `getPackageName`, `getCurProcessName` and `getPackageInfo` are untouched. `initApp` has the same signature and still sets the context before registering callbacks. The resumed and destroyed handlers are unchanged. All existing uses keep compiling and get the same values.

A test should start an activity through the test application and check that the foreground check is true. It should then stop the activity and check that it turns false and that a registered listener got exactly one `onAppBackground`. Another case should move from one activity to a second and assert that no callback fires. A rotation-style recreate should leave the check true with no callbacks. A last case should remove a listener inside its own callback and confirm that the other listeners are still notified.

@@ -9,19 +9,38 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context for code that has none at hand, and tells the process, the
- * package and the activity in front.
+ * package, the activity in front and whether the app as a whole is in the foreground.
  */
 public class AppContextUtils {
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. A listener
+     * added while the app is already in front is not called until the next change.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static Context sAppContext;
 
     private static WeakReference<Activity> sCurrentActivity;
 
+    private static int sStartedActivityCount;
+
+    private static boolean sIsChangingConfiguration;
+
+    private static final List<OnAppStateChangeListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
     /**
-     * Keeps the application context and follows which activity is resumed.
+     * Keeps the application context, follows which activity is resumed and counts the started
+     * activities to know whether the app is in the foreground.
      */
     public static void initApp(Application application) {
         sAppContext = application.getApplicationContext();
@@ -32,6 +51,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sIsChangingConfiguration) {
+                    sIsChangingConfiguration = false;
+                    return;
+                }
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    dispatchAppStateChanged(true);
+                }
             }
 
             @Override
@@ -45,6 +72,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    sIsChangingConfiguration = true;
+                    return;
+                }
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                    if (sStartedActivityCount == 0) {
+                        dispatchAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -65,10 +102,36 @@
     }
 
     /**
-     * The last resumed activity that is not destroyed, or null.
+     * The last resumed activity that is not destroyed, or null. It stays set while the app is in
+     * the background; use {@link #isAppInForeground()} to know whether it is on screen.
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity == null ? null : sCurrentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.add(listener);
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static String getPackageName(Context context) {
